The add tests only start from an empty store and never check the empty view once a to-do has been added. Nothing covers adding when to-dos already exist. A regression that leaves the empty view showing over a full list, or that drops the seeded sample when a new to-do is saved, would pass today. The add path needs that coverage.

Today `addSavesTheTodoAndListsIt` starts with `start(false)`, so the store is empty and the empty view is visible at the start. It clicks `id_add`, idles, enters "买牛奶", and then asserts three things: the first stored to-do has that name, the list adapter counts 1, and the latest toast reads "添加成功！". It never looks at `id_empty` afterwards. So the screen could list the new to-do while the empty view still covers it, and the test would not notice. `anEmptyStoreShowsTheEmptyView` only checks the visible state before any add. `firstStartSeedsTheSampleAndShowsTheVersion` checks the GONE state, but only for a seeded start and never after an add.

The second gap is that every add test begins from an empty store. Take an add that wrongly rebuilds the list from only the new item, or that overwrites the stored list. From an empty start it still gives exactly one stored to-do and an adapter count of 1. That is the same result the correct code gives, so the current test cannot tell the two apart.

I am not writing a separate "add then check empty view" test. I am sharpening the existing add test: it already sits in the exact state I need, and I add one `assertEquals(View.GONE, ...)` on `id_empty`. Its comment has to change too, so it still describes everything the test checks. For the non-empty case I am adding a new test that uses `start(true)`. That helper already seeds the single sample "示例：待办项目1", which `firstStartSeedsTheSampleAndShowsTheVersion` relies on, so I need no new setup. The new test repeats the add steps used in the existing add test: click `id_add`, `idle()`, `enterText("买牛奶")`.

The order that `searchAll()` returns is not something any test here depends on, and the new to-do could come before or after the sample. So the new test collects the names and checks that both are present, instead of checking by position. It also asserts that the store holds exactly 2 to-dos and that the adapter counts 2. It asserts that the empty view is GONE and that the success toast appears. The list probably refreshes after an add through the same path that makes the empty view GONE for a seeded start, but the new assertions are there to pin that down.

Here is an example with a seeded start. Before the add, the store holds one to-do, "示例：待办项目1". After entering "买牛奶", the correct behaviour gives two stored names and an adapter count of 2. An add that overwrote the store would give one stored name, which is "买牛奶", and a count of 1. The new test fails on that, while the existing test passes on it. From an empty start, the sharpened test now also demands `View.GONE` on `id_empty` after the add, where before it checked nothing about that view. I drop and loosen no existing assertion.

@@ -113,11 +113,12 @@
         activity.findViewById(R.id.id_add).performClick();
         idle();
         // After the add click, the entered text becomes the stored to-do's name, it appears in the
-        // list, and a toast confirms it.
+        // list, the empty view is hidden again, and a toast confirms it.
         enterText("买牛奶");
 
         assertEquals("买牛奶", TodoBeanSqlUtil.getInstance().searchAll().get(0).getTodoName());
         assertEquals(1, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +185,29 @@
         assertFalse(latestDialog().isShowing());
     }
 
+    @Test
+    public void addNextToTheSeededSampleKeepsBoth() throws Exception {
+        MainActivity activity = start(true);
+
+        // Adding on top of the seeded sample must keep it: the store and the list then hold two
+        // to-dos in any order, the empty view stays hidden and the toast confirms the add.
+        activity.findViewById(R.id.id_add).performClick();
+        idle();
+        enterText("买牛奶");
+
+        List<TodoBean> stored = TodoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, stored.size());
+        List<String> names = new ArrayList<>();
+        for (TodoBean todo : stored) {
+            names.add(todo.getTodoName());
+        }
+        assertTrue(names.contains("示例：待办项目1"));
+        assertTrue(names.contains("买牛奶"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     private static View switchOf(Activity activity) {
         // The switch is the second child of the id_slide_switch group.
         return ((ViewGroup) activity.findViewById(R.id.id_slide_switch)).getChildAt(1);
